On the photo cropping screen, lifting one finger after a pinch zoom leaves the picture stuck: it ignores the finger still on the glass until every finger is raised and a new touch begins. Positioning a photo should feel continuous, so the fingers that stay down must keep moving or zooming the picture, without any jump at the moment the other finger leaves.

In the touch handler, `ACTION_UP` and `ACTION_POINTER_UP` share one body that sets `mode` to 0. They are different events: the first means the last finger has left, the second means one finger has left while at least one stays down. The move case acts on `mode`, so after the shared reset a remaining finger probably does nothing until a fresh down event arrives. Zooming and then sliding the picture into place with the finger still resting on it is a natural movement here, and it is exactly the one that goes dead.

Setting `mode` to 1 on `ACTION_POINTER_UP` is not enough. A move starts with `matrix.set(savedMatrix)`, so a stale snapshot would throw away the zoom just made, and a stale `start` would shift the picture by the distance between an old touch point and the new one. The snapshot and the anchor both have to be taken again at the moment of the lift. I put that in a small helper beside the spacing method and leave `ACTION_UP` as the only case that goes idle.

The awkward part is that an `ACTION_POINTER_UP` event still lists the finger being lifted. `getFingerSpacing` reads pointers 0 and 1, so it would measure against a departing finger whenever that finger is one of those two. I therefore pick the remaining indices from `getActionIndex()`: the first is 1 if pointer 0 leaves and 0 otherwise, and the second is 2 if pointer 0 or 1 leaves and 1 otherwise. Those are the fingers that become pointers 0 and 1 in the next move event, so the anchor matches what the move reads.

Take a two-finger pinch where pointer 0 lifts and the other finger rests at (300, 500), then slides to (340, 520). Today `mode` becomes 0 and the picture stays put. With the change `mode` is 1, `start` is (300, 500) and the drag should move the zoomed picture by 40 and 20. With three fingers down and pointer 0 lifting, the others at (200, 100) and (500, 500), today also goes idle; afterwards `oldDist` is 500, `mid` is (350, 300) and `mode` is 2, so zooming carries on from its current scale.

If two remaining fingers are 10 px apart or less, I fall back to dragging with the first of them, because a tiny starting distance would make the zoom ratio explode. A test should send synthetic motion events and check that the matrix is unchanged by the lift itself, that the next move shifts it only by that finger's own travel, whichever of the two fingers leaves, and that a final `ACTION_UP` still ends the gesture. The three-finger case deserves one run for each lifted index.

@@ -157,6 +157,32 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Restarts the gesture from the fingers that stay down when one is lifted. An
+	 * ACTION_POINTER_UP event still lists the lifted finger, so its index is skipped; the two
+	 * indices chosen here become pointers 0 and 1 in the next move event.
+	 */
+	private void restartGesture(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		savedMatrix.set(matrix);
+		start.set(event.getX(first), event.getY(first));
+		mode = 1;
+		if (event.getPointerCount() > 2) {
+			int second = lifted <= 1 ? 2 : 1;
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
+			float spacing = (float) Math.sqrt(x * x + y * y);
+			// Fingers 10 px apart or less drag instead, so the zoom ratio cannot explode.
+			if (spacing > 10f) {
+				oldDist = spacing;
+				mid.set((event.getX(first) + event.getX(second)) / 2,
+						(event.getY(first) + event.getY(second)) / 2);
+				mode = 2;
+			}
+		}
 	}
 
 	/**
@@ -941,11 +967,12 @@
 				mode = 2;
 			}
 			break;
-		// Falls through: lifting any finger ends the gesture until a new down event.
 		case MotionEvent.ACTION_UP:
-
+			mode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = 0;
+			// At least one finger is still down, so the gesture goes on from where it is now.
+			restartGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) {
